Each of the five operations in this class carries its own copy of the start-time and timeout handling: the presence check on the start time, the conversion of both values to Long, the write-back into the shared context map and the timeout check that turns a false result into an error. The copies have already drifted in their comments, and any future change to how timeouts are judged would have to be made five times. This handling should live in one place and be used by all five operations. What callers see, including error messages, the rewritten context map and the order of checks, must stay exactly as it is.

Each of the public operations, getDetailChannelTransactionAuth, searchChannelTransactionAuth, getDetailPendingTask, updataeEecuteWF and getChannelAuthenticationTypeByChannelCodeList, follows the same sequence inside its try block. Under the //Timeout comment every one of them checks whether inputMap holds _startTime_ and throws a CommonException with START_TIMEOUT_VALIDATION if it does not. It then converts _startTime_ and _timeout_ through DateUtils.convertToLong, puts both Long values back into inputMap, asks ValidationUtils.getInstance().validateTimeout(inputMap) for a verdict and throws a CommonException with TIMEOUT_VIOLATION when the answer is false. That is eleven statement lines repeated five times. Only the first copy carries the explanatory comments; the other four are bare.

The duplication is the weakness. The timeout rules belong to this class's job of preparing the shared context before the service sees it, and the class states that job in one place, in its header comment. The code implementing it sits in five places. Someone who later wants to check the timeout for presence, or to reject a negative timeout, would have to find and change all five copies and keep them identical. The comments in the first copy would also describe only that one copy. With one shared private method, there is one place to read and one place to change.

I mean to move those statements into a single private method on the class, taking the context map. It performs the presence check, the two conversions, the two write-backs and the validateTimeout call, with the two throws, in exactly the present order. Each operation keeps its //Timeout comment and calls the helper where the eleven lines stood. The comments that explain the write-back and the check move into the helper's Javadoc, so they describe the one remaining copy and stay true.

I considered folding the whole pipeline into one generic method that takes the input object and a callback for the service call. The five methods do invite that, since they differ only in the input and output types and in the service method they call. But that would touch the copy-in, the structure validation, the output copying and the catch blocks all at once. It would also force a functional interface over service methods whose checked exceptions I would have to confirm first. The timeout part is self-contained: it reads and writes only inputMap and the constants, and it does not depend on the operation's types. Extracting it alone gives the single point of change without disturbing anything else. Moving it into ValidationUtils would be another option, but that class is shared across the program and probably serves other services with other rules, so the check stays here.

The helper declares throws Exception. The callers already catch Exception. CommonException is thrown inside those try blocks today, so it is at least an Exception. I have not checked whether DateUtils.convertToLong or validateTimeout declare checked exceptions; that still has to be checked. A broad throws clause compiles either way, and it changes nothing for the callers, because every exception still lands in the same catch block it lands in now. The class's other private helpers name their exceptions precisely. Here, I would rather not commit to a list I have not confirmed.

Behaviour stays the same because the statements are unchanged, only relocated. Take a context map with structure BASE, a valid ancestorList and no _startTime_ key. Today the operation reaches the //Timeout check after validateStructure, validateForNulls and the STRUCTURE write-back, and it throws CommonException("Start time and timeout are mandatory"). The catch block logs it and returns a map with isSuccess N and message "Start time and timeout are mandatory". The helper's prefix line is not added, because handlingMap holds mtv Y at that point. With the helper, the same three steps run first, the helper throws the same exception, and the caller's catch block builds the same map from the same handlingMap state, still mtv Y.

Second example: a context map where _startTime_ and _timeout_ are present and validateTimeout returns false. Today both keys are overwritten with their Long forms in inputMap before the check. Then CommonException("Timeout violation") is thrown, and the result is isSuccess N with message "Timeout violation". The context map that the caller passed in has already been mutated by then. With the helper, the mutation happens inside it on the same map object, because the helper receives the reference, not a copy. So the caller observes the same rewritten values and the same result map. The service is not called in either version.

On the success path the helper returns normally. The operation then builds its output map and calls the service only when newStructure is BASE, with inputMap now holding Long values under _startTime_ and _timeout_, as before.

One asymmetry stays exactly as it is. Only the start time is checked for presence, while the message text says both are mandatory. The timeout goes straight into DateUtils.convertToLong, and whatever that does with null still happens. Tightening that would change which requests fail, and this task is not about changing which requests fail. The helper's comment states the asymmetry plainly, so it is visible where a later fix would go.

Ordering matters. The helper is called at the same point as the code it replaces: after inputMap.put(STRUCTURE, newStructure) and before the output map is created. So a timeout failure still leaves the structure already rewritten in the caller's map. A missing start time is still reported only after structure and null validation have passed; an invalid structure or a missing mandatory field still takes precedence over a missing start time.

The only difference anyone could notice is in the logs. The logged stack trace of a timeout failure gains one frame for the helper above the operation's own frame. The message, the isSuccess flag, the returned map and the mutated context are identical.

The edit sites follow from this. There are five call sites, one per operation. Then there is the new private method, which I place just before copyVOToMap among the other private helpers. Four of the five timeout blocks are textually identical, and they differ only a few lines further down, at the line that calls the service. So each replacement has to be anchored far enough to include that line, while the service call itself stays unchanged. The first operation's block is already distinguishable by its comments. Those comments disappear from that method along with the code they described, and their content moves to the helper's Javadoc. The method-level Javadoc of getDetailChannelTransactionAuth, which says the start time and timeout are rewritten before the service receives inputMap, remains true.

A test should pin down the observable contract for all five operations, not just one, because the point is that they now share the code. For each operation: a context without _startTime_ gives isSuccess N with "Start time and timeout are mandatory", and the mocked service is never invoked. A context whose validateTimeout is false gives "Timeout violation", and again no service call. After a successful call, the context map holds Long values under _startTime_ and _timeout_ and the resolved structure under structure. A test where validateForNulls fails while the start time is also missing should confirm that the null-check error still wins, which pins the ordering.

@@ -129,23 +129,7 @@
             inputMap.put(STRUCTURE, newStructure);
 
             //Timeout
-            if(inputMap.get(START_TIME) == null){
-                // Only the start time is checked for presence; the timeout goes straight to
-                // DateUtils.convertToLong.
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            }
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            // Writing the Long values back means validateTimeout and the service both get numbers
-            // rather than whatever type the caller supplied.
-            inputMap.put(START_TIME,startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-            // A false result is turned into an exception so it follows the same catch path and
-            // yields isSuccess N with the message Timeout violation.
-            if(!isValidTime){
-                throw new CommonException(TIMEOUT_VIOLATION);
-            }
+            checkStartTimeAndTimeout(inputMap);
 
             // For any structure other than BASE this map is returned empty, without isSuccess or
             // message.
@@ -210,17 +194,7 @@
             inputMap.put(STRUCTURE, newStructure);
 
             //Timeout
-            if(inputMap.get(START_TIME) == null){
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            }
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME,startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime){
-                throw new CommonException(TIMEOUT_VIOLATION);
-            }
+            checkStartTimeAndTimeout(inputMap);
 
             Map output =  new HashMap<>();
             if("BASE".equals(newStructure)){
@@ -274,17 +248,7 @@
             inputMap.put(STRUCTURE, newStructure);
 
             //Timeout
-            if(inputMap.get(START_TIME) == null){
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            }
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME,startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime){
-                throw new CommonException(TIMEOUT_VIOLATION);
-            }
+            checkStartTimeAndTimeout(inputMap);
 
             Map output =  new HashMap<>();
             if("BASE".equals(newStructure)){
@@ -337,17 +301,7 @@
             inputMap.put(STRUCTURE, newStructure);
 
             //Timeout
-            if(inputMap.get(START_TIME) == null){
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            }
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME,startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime){
-                throw new CommonException(TIMEOUT_VIOLATION);
-            }
+            checkStartTimeAndTimeout(inputMap);
 
             Map output =  new HashMap<>();
             if("BASE".equals(newStructure)){
@@ -400,17 +354,7 @@
             inputMap.put(STRUCTURE, newStructure);
 
             //Timeout
-            if(inputMap.get(START_TIME) == null){
-                throw new CommonException(START_TIMEOUT_VALIDATION);
-            }
-            Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-            Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-            inputMap.put(START_TIME,startTime);
-            inputMap.put(TIME_OUT, timeOut);
-            boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-            if(!isValidTime){
-                throw new CommonException(TIMEOUT_VIOLATION);
-            }
+            checkStartTimeAndTimeout(inputMap);
 
             Map output =  new HashMap<>();
             if("BASE".equals(newStructure)){
@@ -432,6 +376,29 @@
                 output.put(MESSAGE, handlingMap.get(VAR_NAME) + " - " + handlingMap.get(VAR_CLASS) + " -- " + e.getMessage());
             }
             return output;
+        }
+    }
+
+    /**
+     * Checks the start time and timeout in the shared context map and writes both back in place
+     * as the Long values from DateUtils.convertToLong, so validateTimeout and the service both get
+     * numbers rather than whatever type the caller supplied. Only the start time is checked for
+     * presence; the timeout goes straight to DateUtils.convertToLong. A missing start time or a
+     * false result from validateTimeout is turned into a CommonException, so it follows the
+     * caller's catch path and yields isSuccess N with the message Start time and timeout are
+     * mandatory or Timeout violation.
+     */
+    private void checkStartTimeAndTimeout(Map inputMap) throws Exception {
+        if(inputMap.get(START_TIME) == null){
+            throw new CommonException(START_TIMEOUT_VALIDATION);
+        }
+        Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
+        Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
+        inputMap.put(START_TIME,startTime);
+        inputMap.put(TIME_OUT, timeOut);
+        boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
+        if(!isValidTime){
+            throw new CommonException(TIMEOUT_VIOLATION);
         }
     }
 
